The weight sensitivity test waits for the analysis of C3 by reading the chosen weight index more than once while another thread is still computing. Its wait and final check should rest on one consistent index, so a slow or unlucky run cannot fail it for no reason.

The wait in the weight sensitivity test asks the sensitivity model for its weight index twice in one condition: once to see that it is not negative, and again as the argument of getNameCrit. Both calls run on the test thread, while the comment just above says that the computation runs in its own thread. So the guard protects the first value read, not the one that is used. The slider is then read in a separate trip to the event thread, and the getDataCrit assertion asks for the index a third time.

Suppose the first read gives 2 and the index becomes -1 before the second. Today the guard passes and getNameCrit is called with -1, which probably throws and ends the test instead of letting it poll again. Whether the analysis really passes through -1 when it restarts still has to be checked in DataModel, but the guard itself shows that a negative index is expected at some point. With a single read, the same moment gives either a lookup with 2 or a plain "not yet". In the settled case, index 2 named C3 with the slider at 400, the wait ends and hands 2 on to the getDataCrit assertion.

I put the readiness question in a small helper that reads the index once, looks up the name and the slider in the same event-thread call, and returns the index or -1. Storing the index in a local inside the loop would cure the double read, but the slider would still be read in a later trip than the name. Catching an exception from the lookup would hide real faults in the model. The helper does not lock out the computing thread, so it is no full snapshot if that thread writes to the model directly; it does remove the case where the checked index and the used index differ.

The deadline, its message and the 20 ms pause stay as they are, so an analysis that never arrives still fails with "no analysis of C3". The expected numbers do not move either: the last step must still give C3 a weight of 1, now looked up under the very index that the wait accepted. A separate test for the helper would add little, since the weight test exercises it directly.

@@ -62,6 +62,19 @@
         return waitFor(cls);
     }
 
+    /**
+     * The weight index of the analysis once it is that of the named criterion and the slider stands
+     * at the position, or -1 before. The index is read only once, as the analysis may change it
+     * between two reads.
+     */
+    private static int analysedIndex(DataModel m, JSlider slider, String name, int position) {
+        return onEdt(() -> {
+            int index = m.getWeightIndex();
+            boolean ready = index >= 0 && name.equals(m.getNameCrit(index)) && slider.getValue() == position;
+            return ready ? index : -1;
+        });
+    }
+
     @Test
     public void theValuePathShowsEachAlternativeOnEachLeaf() {
         VpDialog d = open(() -> new VpDialog(null, true), VpDialog.class);
@@ -106,8 +119,8 @@
         onEdt(() -> all(d, JComboBox.class, new ArrayList<>()).get(1).setSelectedIndex(1));
         // the computation runs in its own thread
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!(m.getWeightIndex() >= 0 && "C3".equals(m.getNameCrit(m.getWeightIndex()))
-                && onEdt(slider::getValue) == 400)) {
+        int c3;
+        while ((c3 = analysedIndex(m, slider, "C3", 400)) < 0) {
             assertTrue("no analysis of C3", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -117,7 +130,7 @@
         // 0.5 * 0.5 + 0.5 * 4 / 6 = 0.25 + 0.333 = 0.583 at weight 0.
         assertEquals(0.5 * 0.5 + 0.5 * 4 / 6.0, m.getDataAlt(1, 0), 1e-9);
         assertEquals(0.25, m.getDataAlt(1, last), 1e-9);
-        assertEquals(1, m.getDataCrit(m.getWeightIndex(), last), 1e-9);
+        assertEquals(1, m.getDataCrit(c3, last), 1e-9);
 
         // The slider at 1000 sets the current weight to 1; Restore brings back the base weight
         // 0.4.
